A saved edge describes its route as running from the source port through the bends to the target port, but callers only get one flat list of points. They have to know that the first entry is one port, the last is the other, and that fewer than two entries means there is no usable route. Let callers ask a saved edge for each part of its route, and whether it has a full route at all. The flat list must keep its contents and order for any input, including empty and one-point lists. A saved edge should also stop changing when the list it was built from is altered later.

The class stores the route as a single `myPoints` list, and `getPoints` wraps that list in a read-only view. The meaning of each position exists only as a convention. The constructor that reads a live edge adds the source point first, then each bend from index 0, then the target point, and nothing on the object says so afterwards. Anyone who wants only the bends has to strip the first and last entries, and has to know that this is the right thing to do.

The convention already leaks into the rest of the program. `DiagramState` checks `info.getPoints().size() > 1` before it uses an edge's route, which is really the question "are both ports there?" written as arithmetic on a list. That question belongs to the saved edge. I want it answered here, along with direct access to the two ports and to the bends between them.

The smallest solution would be to keep `myPoints` and add accessors that index into it. I prefer to store the three parts. In the live-edge constructor the roles are known at the moment of reading, so flattening them and then recovering them by position is a detour. In the other constructor the list has to be interpreted, and doing that once, at construction, means the short-list cases are decided in one place and not again in every accessor.

There is a second reason for splitting early. The constructor that takes values as given stores the caller's list by reference, so a later change to that list shows through `getPoints` and also alters `equals` and `hashCode`. If the bends were a sublist of such a shared list, a later structural change by the caller could make reading them fail with a concurrent modification exception. Copying the entries into a port, a list of bends and another port removes both effects. A caller who fills the list only after constructing the object would notice the difference. `DiagramState` probably fills its lists first, since it checks the size of one of them before constructing, but the list it passes for note edges deserves a quick check.

Short lists need care, because the constructor accepts any list and `getPoints` has to give back the same contents. An empty list gives no source port, no bends and no target port. A list with one point is not a route, yet dropping the point would change what `getPoints` returns. I keep the lone point as the source port and leave the target port null. Putting the parts back together then yields exactly that one point, and the question about a full route is answered with no.

With two or more points the mapping is direct: index 0 is the source port, the last index is the target port, and everything strictly between is a bend. Take the points (0,0), (10,0), (10,20), (30,20). Today a caller gets these four in a list and must work out the roles. With the parts stored, the source port is (0,0), the bends are (10,0) and (10,20), the target port is (30,20), and `getPoints` still returns all four in that order.

Now take the single point (5,5). Today `getPoints` returns a list of size 1, and a size check greater than one rejects it. Afterwards the source port is (5,5), the bends are empty, the target port is null, and `getPoints` again returns just (5,5). The new yes-or-no answer is false, so it agrees with the size check. For two points it is true with no bends, which is a straight edge and a perfectly good route.

For a live edge the present rule stays: with no graph edge, or with no layout for it, nothing is recorded. Both ports become null and the bend list stays empty, so `getPoints` is empty as it is now. When there is a layout, the same three sources are read in the same order through `toCouple`, so an edge with two bends still yields four points.

`getPoints` has to assemble its list on each call, which costs a small allocation where it used to create only a wrapper. Routes are probably a handful of points, so I would rather pay that than hold the same route in two forms that must agree. The result stays wrapped as unmodifiable, so a caller who tries to alter it is refused as before. The bends are also wrapped once at construction and can be handed out directly.

Equality has to follow the new fields. Because every list of real points splits in exactly one way, two saved edges have equal parts precisely when their point lists are equal, so comparing the source port, the bends in order and the target port gives the same verdict as comparing the flat lists. The ports can be null, hence `Objects.equals` for them, while the bend list never is. `hashCode` takes the same fields. Its numeric value differs from the present one for the same edge, which is harmless as long as nobody persists it, and equal objects still hash equally.

One assumption remains: the entries themselves are not null. A null in first or last place would now be read as a missing port and would vanish from `getPoints`. The list is a list of coordinate pairs, and any consumer reading the x and y of a null entry would fail anyway, so I do not add handling for it. The comment at the top of the file also needs new wording, because it speaks of four fields and of points stored as a plain sequence.

A test should build saved edges from lists of zero, one, two and four points and check that `getPoints` returns equal contents each time, together with the expected ports, bends and route answer. It should alter the source list after construction and confirm that nothing on the saved edge moves. It should also confirm that swapping two distinct bends makes two edges unequal, and that a one-point edge differs from a two-point edge sharing the same first point. A live edge without a layout should report no route and an empty list.

@@ -1,8 +1,9 @@
 /*
- * A saved form of one diagram edge: source and target names, relationship name and route points as
- * x,y pairs. One constructor takes these values as given. The other reads them from a live edge
- * through the provider's resolver and the builder's graph layout. equals and hashCode cover all
- * four fields, with the points compared in order.
+ * A saved form of one diagram edge: source and target names, relationship name and route. The route
+ * is kept as source port, bends and target port, each point an x,y pair, and can be read by these
+ * parts or as one list of points. One constructor takes the names and the list of points as given.
+ * The other reads them from a live edge through the provider's resolver and the builder's graph
+ * layout. equals and hashCode cover the names and the whole route, with the bends compared in order.
  */
 package com.intellij.diagram.presentation;
 
@@ -31,13 +32,22 @@
   @Nullable private final String mySrc;
   @Nullable private final String myTrg;
   @Nullable private final String myRelationshipName;
-  @NotNull private final List<Couple<Double>> myPoints;
+  @Nullable private final Couple<Double> mySourcePoint;
+  @NotNull private final List<Couple<Double>> myBends;
+  @Nullable private final Couple<Double> myTargetPoint;
 
   public EdgeInfo(@Nullable String src, @Nullable String trg, @Nullable String relationshipName, @NotNull List<Couple<Double>> points) {
     mySrc = src;
     myTrg = trg;
     myRelationshipName = relationshipName;
-    myPoints = points;
+    // The first point is the source port, the last one the target port. A lone point is no route,
+    // but it is kept as the source port so that getPoints() still returns it.
+    int last = points.size() - 1;
+    mySourcePoint = last >= 0 ? points.get(0) : null;
+    myTargetPoint = last > 0 ? points.get(last) : null;
+    List<Couple<Double>> bends = new ArrayList<>();
+    for (int i = 1; i < last; i++) bends.add(points.get(i));
+    myBends = Collections.unmodifiableList(bends);
   }
 
   /** Takes the ends' names from the provider's resolver and the route from the edge's layout. */
@@ -51,19 +61,23 @@
     myTrg = edge instanceof DiagramNoteEdge ? null : resolver.getQualifiedName(edge.getTarget().getIdentifyingElement());
     // The relationship is saved as its text form, e.g. "NOTE" for note edges.
     myRelationshipName = edge.getRelationship().toString();
-    List<Couple<Double>> points = new ArrayList<>();
+    List<Couple<Double>> bends = new ArrayList<>();
     Edge graphEdge = builder.getEdge(edge);
-    // An edge with no graph edge, or with a graph edge that has no layout, is saved with an empty
-    // point list.
+    // An edge with no graph edge, or with a graph edge that has no layout, is saved without ports
+    // and bends, so its point list is empty.
     EdgeLayout layout = graphEdge == null ? null : builder.getGraph().getEdgeLayout(graphEdge);
-    if (layout != null) {
+    if (layout == null) {
+      mySourcePoint = null;
+      myTargetPoint = null;
+    }
+    else {
       // The route runs from the source port, through each bend from index 0, to the target port,
       // so an edge with two bends yields four points.
-      points.add(toCouple(layout.getSourcePoint()));
-      for (int i = 0; i < layout.pointCount(); i++) points.add(toCouple(layout.getPoint(i)));
-      points.add(toCouple(layout.getTargetPoint()));
+      mySourcePoint = toCouple(layout.getSourcePoint());
+      for (int i = 0; i < layout.pointCount(); i++) bends.add(toCouple(layout.getPoint(i)));
+      myTargetPoint = toCouple(layout.getTargetPoint());
     }
-    myPoints = points;
+    myBends = Collections.unmodifiableList(bends);
   }
 
   private static Couple<Double> toCouple(YPoint p) {
@@ -87,8 +101,35 @@
 
   @NotNull
   public List<Couple<Double>> getPoints() {
-    // Callers get a read-only view of the stored list, not a copy.
-    return Collections.unmodifiableList(myPoints);
+    // The list is put together from the parts on each call and is read-only.
+    List<Couple<Double>> points = new ArrayList<>(myBends.size() + 2);
+    if (mySourcePoint != null) points.add(mySourcePoint);
+    points.addAll(myBends);
+    if (myTargetPoint != null) points.add(myTargetPoint);
+    return Collections.unmodifiableList(points);
+  }
+
+  /** Tells whether both ports are known, i.e. whether there are at least two points. */
+  public boolean hasRoute() {
+    return mySourcePoint != null && myTargetPoint != null;
+  }
+
+  /** The source port, or null if no point was saved. */
+  @Nullable
+  public Couple<Double> getSourcePoint() {
+    return mySourcePoint;
+  }
+
+  /** The points between the ports, from source to target; read-only, empty for a straight edge. */
+  @NotNull
+  public List<Couple<Double>> getBends() {
+    return myBends;
+  }
+
+  /** The target port, or null if fewer than two points were saved. */
+  @Nullable
+  public Couple<Double> getTargetPoint() {
+    return myTargetPoint;
   }
 
   @Override
@@ -99,11 +140,13 @@
     // Points are compared element by element in order, so the same ends and relationship with a
     // different route are unequal.
     return Objects.equals(mySrc, that.mySrc) && Objects.equals(myTrg, that.myTrg) &&
-           Objects.equals(myRelationshipName, that.myRelationshipName) && myPoints.equals(that.myPoints);
+           Objects.equals(myRelationshipName, that.myRelationshipName) &&
+           Objects.equals(mySourcePoint, that.mySourcePoint) && myBends.equals(that.myBends) &&
+           Objects.equals(myTargetPoint, that.myTargetPoint);
   }
 
   @Override
   public int hashCode() {
-    return Objects.hash(mySrc, myTrg, myRelationshipName, myPoints);
+    return Objects.hash(mySrc, myTrg, myRelationshipName, mySourcePoint, myBends, myTargetPoint);
   }
 }
